The game-loop tests leave several rules unchecked. Nothing checks that two shells reflected on the same frame each cost the turret shellDamage. Nothing checks that PROTECTION actually keeps a nearly dead plate alive. Nothing checks that losing one city while others still stand is not a defeat. Nothing checks that a single finger moves the plate, and that reflection then happens where the plate now stands. Touch events can only be built with every finger at y 1500, so one test assembles its events by hand. These rules decide whether a game is won or lost, so each needs a case.

The test class drives the simulation through view.onFrame and checks positions, velocities, health and the events the controller reports. Its coverage of defeat conditions is thin. shellCrossingPlateIsReflectedOnceAndCostsTurretShellDamage checks the cost of one reflection, and that a plate at 1 health dies and reports PLATE_DEAD. enemyShellDamagesCityAndLastCityLostEndsGame first strips the field down to one city, so only the case where the last city falls and the game ends is covered. Both tests pin the path that leads to Defeat. Neither pins the neighbouring path that must not lead there.

I want one case for each of these gaps, kept as close as possible to the values the existing tests already use. Then every number I assert follows from the same setup those tests prove.

The first gap is the cost of reflections that happen together. The existing test reflects one shell and reads 100 - shellDamage. It then shows that pushing an already reflected shell through again costs nothing. A natural bug here would count reflections per frame instead of per shell. I place two shells at x 480 and 600, both at y 1203 and falling at 15, so they cross the top edge at y 1230 on the same frame. The edge runs from 432 to 648, so both lie on it. After reflect(left) the other must already be reflected as well, with vertical speed -15. Health must read 100 - 2 * shellDamage. A third shell with damage 50 must take exactly one more shellDamage, which also repeats the rule that the shell's own damage does not matter. Under a per-frame count the first check would read 100 - shellDamage and fail. I end with plate.isActive() rather than asserting that the event list is empty. No enemies stand above, and I would rather not rest anything on what happens to reflected shells that hit nothing.

The second gap is PROTECTION. caughtAgainTimedBonusRestartsItsTimer shows that the flag plate.health.invulnerable turns on and off. No test shows that the flag shields the plate. I catch a PROTECTION item at x 540, as that test does. Only after the catch do I set the plate's health to 1, so no side effect of catching can change the starting value. Three straight-down shells must each reflect to -15 while health stays at 1 and no Defeat appears. Then I run 630 frames, enough for protection to lapse according to the existing timer test, since the reflecting frames only add to that count. One more reflection must then kill the plate and report PLATE_DEAD. At present, if invulnerability were only a flag with no effect, the first reflection would drop health to 1 - 1.5 and the plate would die at once.

Because catching a bonus already adds a BonusObtained event, I cannot read events.get(0) as a Defeat the way the older tests do. I add a small helper that walks the events and returns the single Defeat, or null if there is none. It asserts that there is never more than one. The older tests keep their stricter events.get(0) checks untouched. Switching them over would weaken "Defeat is the first event" into "Defeat is somewhere in the list".

The third gap is a city falling while others remain. I set city 0's health to exactly game.difficulty.shellDamage.value. The last-city test shows that a hit taking health to exactly 0 destroys the city. I drop a shell from y 1560 onto the city's centre, using the same 10 frames that test uses. The city must then leave cities and join destroyed, the list must shrink by one, and defeat() must be null. The surviving cities must still hold 50. caughtBonusesApplyAndTimedOnesExpire shows city 0 at 50 when the repair goes to another city, so 50 is their starting health. An implementation that ended the game on any city loss would report BASES_DEAD here, and the null check catches that.

The fourth gap is touch. liftingAFingerLeavesTheOtherSteeringAndAThirdFingerChangesNothing checks that a single finger sets drift.target.x, but only after a second finger has lifted. twoFingersSteerPlateOverNextFrames is the only test that lets the plate actually travel, and it never fires a shell afterward. So nothing shows that the collision follows the drawn plate.

In the new case one finger goes down at 700 and moves to 760. The target must be 760, and endAngle must stay at 180 because no second finger defines a line. After 81 frames the plate must sit at 760 within 1, with y still 1248. The two-finger test covers a 240 distance in the same 81 frames, so 220 fits well. A shell falling straight down at x 760 must reflect to (0, -14.5). A shell at x 540, where the plate started, must pass unreflected, because the moved top edge now spans roughly 652 to 868. If collision used a stale or fixed plate position, the 540 shell would reflect and the 760 shell would not.

To write that case cleanly, the touch helper needs to take y coordinates. Today touch fixes every finger at y 1500. That is why twoFingersSteerPlateOverNextFrames builds its PointerProperties and PointerCoords arrays by hand for the finger at (400, 1300). I move the body of touch into a new helper that takes one {x, y} pair per finger and gives pointer ids 0, 1, 2 in order. touch keeps its signature and comment and simply maps each x to {x, 1500}. Every existing call of touch therefore builds exactly the event it builds today.

The two-finger test then becomes two calls. The first finger goes down at (200, 1500), and the pointer-down event carries (200, 1500) and (400, 1300) with index 1 in the action bits. The only real difference is that its initial ACTION_DOWN is built with the multi-pointer obtain overload and a single pointer of id 0, not the short x/y overload. Both give a one-pointer down event at the same point, so the midpoint 300 and the angle 135 it asserts are unaffected.

I considered making the new touch helper a second overload of touch. A float[]... overload next to a float... one reads badly at the call sites and invites ambiguity. A distinct name makes clear that the arguments are points, not x values.

frameDrawsEnemiesShellsCitiesBonusesAndPlate ends by checking that drawing one frame counts one elapsed tick without onFrame. A single draw cannot tell "counts each draw" apart from "sets the tick to 1". I draw the same canvas a second time and expect elapsedTime 2. That check is cheap and sits where the rule is already described.

The class header says each test places shells, enemies or bonus items and advances the simulation. The touch tests are a different mode: they feed MotionEvents into onTouchEvent. I add a sentence saying so, since the new point-based helper makes that the normal way to write such tests.

None of the existing assertions change. The only rewritten lines are the hand-built events in the two-finger test and the body of touch. Both keep their behaviour, and quiet() still guards every new case, so only the placed shells and items move. Imports stay as they are: SystemClock and MotionEvent are still used by the new helper, and instanceof on GameEvent.Defeat needs nothing new.

@@ -4,7 +4,8 @@
  * enemies and record game events, and it connects the touch and area handlers. Each test then
  * places shells, enemies or bonus items straight into the managers' lists and advances the
  * simulation with onFrame, one tick per call. It asserts positions, velocities, health and events.
- * quiet() stops spawning and attacks, so only the placed objects act.
+ * quiet() stops spawning and attacks, so only the placed objects act. Touch tests instead feed
+ * MotionEvents built from finger points straight into onTouchEvent.
  */
 package com.brasarix.reflectdefend.engine.gameview;
 
@@ -150,6 +151,19 @@
     private static float angle(float dx, float dy) {
         // Gives degrees with y growing downward as on screen, so -45 points up and to the right.
         return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private GameEvent.Defeat defeat() {
+        // Returns the single Defeat among the reported events, or null when there is none. Other
+        // events, such as BonusObtained, may come before it.
+        GameEvent.Defeat found = null;
+        for (Object event : events) {
+            if (event instanceof GameEvent.Defeat) {
+                assertNull(found);
+                found = (GameEvent.Defeat) event;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -290,6 +304,25 @@
     }
 
     @Test
+    public void eachReflectedShellCostsShellDamageEvenInTheSameFrame() {
+        quiet();
+        float damage = game.difficulty.shellDamage.value;
+        // Two shells side by side on the plate's top edge, both falling at 15 from y 1203, cross
+        // it on the same frame. Each is a separate reflection and costs shellDamage on its own.
+        Target left = shell(480, 1203, 0, 15, 10);
+        Target right = shell(600, 1203, 0, 15, 10);
+        reflect(left);
+        assertTrue(right.reflected);
+        assertEquals(-15, left.velocity[1], 0.01f);
+        assertEquals(-15, right.velocity[1], 0.01f);
+        assertEquals(100 - 2 * damage, plate.health.remaining, 1e-4f);
+        // A third shell costs shellDamage once more, whatever its own damage of 50.
+        reflect(shell(540, 1203, 0, 15, 50));
+        assertEquals(100 - 3 * damage, plate.health.remaining, 1e-4f);
+        assertTrue(plate.isActive());
+    }
+
+    @Test
     public void plateMirrorsShellOffTiltedSidesAndOffTheSideReachedFirst() {
         quiet();
         Dimensions dimensions = Dimensions.instance;
@@ -397,6 +430,25 @@
         assertTrue(game.cityManager.destroyed.contains(city));
         GameEvent.Defeat defeat = (GameEvent.Defeat) events.get(0);
         assertEquals(GameEvent.Defeat.DefeatType.BASES_DEAD, defeat.reason);
+    }
+
+    @Test
+    public void losingOneOfSeveralCitiesIsNotADefeat() {
+        quiet();
+        List<City> cities = game.cityManager.cities;
+        City city = cities.get(0);
+        int count = cities.size();
+        // Health equal to shellDamage lets a single hit take the city to exactly 0.
+        city.health.remaining = game.difficulty.shellDamage.value;
+        Target shell = shell(city.getX(), 1560, 0, 14.5f, 10);
+        frames(10);
+        assertTrue(shell.dead);
+        assertFalse(cities.contains(city));
+        assertEquals(count - 1, cities.size());
+        assertTrue(game.cityManager.destroyed.contains(city));
+        // With other cities still standing no Defeat is reported, and they keep their 50 health.
+        assertNull(defeat());
+        for (City other : cities) assertEquals(50, other.health.remaining, 0f);
     }
 
     @Test
@@ -471,21 +523,39 @@
     }
 
     @Test
+    public void protectionKeepsPlateAliveThroughReflectionsUntilItExpires() {
+        quiet();
+        fall(bonus(BonusType.PROTECTION, 540));
+        assertTrue(plate.health.invulnerable);
+        // Set after the catch, so the catch itself cannot change it.
+        plate.health.remaining = 1;
+        // While protected, even a plate at 1 health reflects without losing any, and no Defeat is
+        // reported.
+        for (int i = 0; i < 3; i++) {
+            Target shell = shell(540, 1203, 0, 15, 10);
+            reflect(shell);
+            assertEquals(-15, shell.velocity[1], 0.01f);
+        }
+        assertEquals(1, plate.health.remaining, 0f);
+        assertTrue(plate.isActive());
+        assertNull(defeat());
+        // 630 more frames, on top of the reflecting ones, outlast the protection. The next
+        // reflection then kills the plate and reports PLATE_DEAD.
+        frames(630);
+        assertFalse(plate.health.invulnerable);
+        reflect(shell(540, 1203, 0, 15, 10));
+        assertFalse(plate.isActive());
+        assertEquals(GameEvent.Defeat.DefeatType.PLATE_DEAD, defeat().reason);
+    }
+
+    @Test
     public void twoFingersSteerPlateOverNextFrames() {
         quiet();
-        long now = SystemClock.uptimeMillis();
         // The first finger goes down at (200, 1500). The second, at (400, 1300), carries pointer
         // index 1 in the action bits.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 1500, 0));
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 200;
-        coords[0].y = 1500;
-        coords[1].x = 400;
-        coords[1].y = 1300;
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchAt(MotionEvent.ACTION_DOWN, new float[] {200, 1500});
+        touchAt(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[] {200, 1500}, new float[] {400, 1300});
         // With two fingers the target x is their midpoint, (200 + 400) / 2 = 300. The line rising
         // 200 over 200 between them sets the end angle to 180 - 45 = 135.
         assertEquals(300, plate.drift.target.x, 0f);
@@ -507,17 +577,24 @@
 
     /** One event with a finger at each x, all at y 1500; action may carry a pointer index. */
     private void touch(int action, float... xs) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
-        for (int i = 0; i < xs.length; i++) {
+        float[][] points = new float[xs.length][];
+        for (int i = 0; i < xs.length; i++) points[i] = new float[] {xs[i], 1500};
+        touchAt(action, points);
+    }
+
+    /** One event with a finger at each {x, y} point, pointer ids counting from 0 in order. */
+    private void touchAt(int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = xs[i];
-            coords[i].y = 1500;
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
         }
         long now = SystemClock.uptimeMillis();
-        view.onTouchEvent(MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -544,6 +621,30 @@
         // midpoint is 550.
         touch(MotionEvent.ACTION_MOVE, 250, 850);
         assertEquals(550, plate.drift.target.x, 0f);
+    }
+
+    @Test
+    public void singleFingerSteersPlateFlatAndShellsReflectWhereItStops() {
+        quiet();
+        touch(MotionEvent.ACTION_DOWN, 700);
+        touch(MotionEvent.ACTION_MOVE, 760);
+        // One finger sets the target x directly and, with no second finger, leaves the plate
+        // flat at 180. Nothing moves before a frame runs.
+        assertEquals(760, plate.drift.target.x, 0f);
+        assertEquals(180, plate.body.endAngle, 1e-3f);
+        assertEquals(540, plate.getX(), 0f);
+        frames(81);
+        assertEquals(760, plate.getX(), 1f);
+        assertEquals(1248, plate.getY(), 0f);
+        // The top edge now spans about 652 to 868, so a shell falling straight down at x 760
+        // reflects straight up, while one at x 540, where the plate started, passes through.
+        Target hit = shell(760, 1203, 0, 14.5f, 1);
+        Target passed = shell(540, 1203, 0, 14.5f, 1);
+        reflect(hit);
+        assertEquals(0, hit.velocity[0], 0.01f);
+        assertEquals(-14.5f, hit.velocity[1], 0.01f);
+        frames(5);
+        assertFalse(passed.reflected);
     }
 
     @Test
@@ -591,5 +692,8 @@
         assertTrue(drawn.getDescription().contains("drawable/ic_bonus_undefined scaled to 56 x 56 with filter true at (572,1072)"));
         // Drawing a frame alone counts one elapsed tick, without any onFrame call.
         assertEquals(1, game.elapsedTime);
+        // Each further drawn frame counts one more tick.
+        view.getRenderThread().drawFrame(canvas);
+        assertEquals(2, game.elapsedTime);
     }
 }
